A screen reader user cannot tell which rephrase choice is currently selected, because selection is shown only through row and icon backgrounds. Rows after the second also have no section title, so nothing says whether they are the current answer or an alternative.

Each choice should be presented as one option of a single-choice group. It should speak its section, its position, its text and whether it is selected, and choosing another answer should not lose the reading position. Section titles and the feedback button should announce their roles. Appearance, selection rules and tracking stay as they are, though rows may stop cross-fading on selection.

The holder presents a list in which exactly one answer is meant to be chosen, yet it communicates the choice only by drawing. The branch on `choice.selected!!` picks a background for `normalChoiceLayout`, and the comment above it says that the flag alone decides both backgrounds. A drawable has no spoken equivalent, so a service such as TalkBack gets the choice text and nothing about its state.

The section has the same problem in a weaker form. Row 0 sets `titleView` to "当前回答", row 1 sets it to "其他可选回答", and the `else` case covers every later row without a title. A sighted user infers the group from the layout above. A listener who lands directly on row 2 hears an answer with no indication of its group, and no row says how many answers there are.

Take three choices where row 0 is selected and reads "好的", and row 2 reads "没问题". Today the accessibility node for the choice area of row 0 describes an ordinary clickable layout that is not checkable, and so does the node for row 2. Apart from the text, nothing distinguishes them. With the new behaviour, row 0 reports itself as a checked radio button described as "当前回答，第1个，共3个，好的". Row 2 reports an unchecked one described as "其他可选回答，第3个，共3个，没问题".

The right place for this is an accessibility delegate on `normalChoiceLayout`, because that view carries the selected background and is what the user taps. The platform's radio button role already means one option out of a group, and services have their own localised wording for checked and unchecked. I therefore set the class name, `isCheckable` and `isChecked` on the node, and do not write words for the state myself.

A simpler alternative is to build one content description during the bind, with the state appended as text. I reject it because the text would be wrong for a moment after each tap. The framework sends the click event right after the listener returns, while the rows are rebound only in the next layout pass. The delegate reads `selected` from the bound `Choice` on every query, so the click event for row 2 already reports it as checked. The label can be computed at bind time, since section, position and text do not change on a tap.

Setting `isSelected` on the layout would be another short route. However, it also changes the drawable state of the view and its children, which could affect the appearance if any drawable reacts to it. It would also say "selected" without saying that the rows exclude each other. The delegate leaves the visible state alone.

The click action needs some care too. On an unselected row I give it the label "选择此回答", so the service can say what a double tap does. Adding an action with the standard click id replaces the unlabelled entry and does not create a second one. A selected row gets no such label, because the header comment describes a selection change only for an unselected row, and promising one on a selected row would be misleading.

The refresh after a selection matters as much as the spoken state. At present `notifyItemRangeChanged(0, data.size)` goes out without a payload. With the default item animator, that normally makes the list use a second holder for each changed row and cross-fade between the two. The view that holds the accessibility focus is then replaced, and the reading position can jump away from the answer that was just chosen.

Passing a payload object tells the default animator that it can reuse the same holder. The range is still the whole list, because the previously selected row can be anywhere in it. `ChangeWordListAdapter` implements the two-argument `onBindViewHolder`, and the payload variant falls back to it by default, so every row should still get a complete bind. I still have to check that the adapter does not also override the payload variant. The visible consequence is that the cross-fade on selection probably disappears, which I accept because the backgrounds still end up in the right state.

Reused holders need a reset. `bindData` returns early when the list is null or empty, so a holder that described an answer before would go on reporting a stale checked state. I clear the bound choice and its label before that return and fill them in once the text is set. Without a bound choice the delegate leaves the node and the event as the framework prepared them. This makes no decision about what an empty row should display.

I read the spoken text from `normalText.text` after it is set, so what is heard is what is shown. The two section titles become constants because the label now uses them as well, and a later change of wording should not let the visible and spoken versions drift apart. The label uses the first title for index 0 and the second for every other index, which matches the grouping that the visible titles suggest. The position is `index + 1`, since people count from one.

The surrounding views need small adjustments. The selection icon carries only the state that the row now speaks, so it is marked as not important for accessibility. The feedback view is a text view that acts as a button, so it reports that role and labels its click as "反馈当前回答". The title is marked as a heading on Android 9 and later, where the platform property exists. On older versions it simply remains text.

I leave null handling alone. The background branch still evaluates `choice.selected!!`, so a null flag fails in the bind exactly as it does now. The delegate compares with `true` and does not assert, because it can be queried at any time and should not add a new place to crash. The signature of `bindData` does not change, so the adapter's call compiles as before.

A test can bind a holder against a list of three choices and initialise an `AccessibilityNodeInfo` from `normalChoiceLayout`. It should pin the class name, the checked flag and the full label for rows 0 and 2, then tap row 2 and expect its node to be checked before any rebind. Another case binds a choice and then an empty list, and expects the node not to be checkable. Whether the reading position really stays on the tapped row depends on the list and the service together, so that needs a check on a device with TalkBack.

@@ -6,13 +6,22 @@
  * tapping an unselected row marks it selected, clears every other entry and asks the adapter to
  * rebind every row, so each row redraws from the flags. Statistics binders attach exposure data,
  * and each click listener also reports its tap.
+ *
+ * Accessibility services see the choice as a radio button that speaks its section, position, text
+ * and selected state, because the backgrounds that show the selection cannot be heard. The section
+ * title is a heading and the feedback view is a button for them.
  */
 package com.xx.reader.virtualcharacter.ui.changeword
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +65,66 @@
     private val normalText: TextView =
         view.findViewById(R.id.tv_choice_normal)
     private val feedbackView: AppCompatTextView = view.findViewById(R.id.tv_feedback)
+
+    // The choice that accessibility services are told about, and its spoken label. Both are null
+    // while no choice is bound.
+    private var boundChoice: Choice? = null
+    private var spokenLabel: String? = null
+
+    // Describes normalChoiceLayout as one option of a single-choice group. The checked state is
+    // read from the choice on every query, so it is already right in the click event, which is
+    // sent after the click listener has run but before the rows are rebound.
+    private val choiceAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val choice = boundChoice ?: return
+            val selected = choice.selected == true
+            info.className = RadioButton::class.java.name
+            info.contentDescription = spokenLabel
+            info.isCheckable = true
+            info.isChecked = selected
+            // Tapping a selected row changes nothing, so only an unselected row names an action.
+            if (!selected) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        ACTION_LABEL_SELECT
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val choice = boundChoice ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = choice.selected == true
+        }
+    }
+
+    // The feedback view is a text view that behaves as a button, so it is announced as one.
+    private val feedbackAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    ACTION_LABEL_FEEDBACK
+                )
+            )
+        }
+    }
+
+    init {
+        normalChoiceLayout.setAccessibilityDelegate(choiceAccessibility)
+        feedbackView.setAccessibilityDelegate(feedbackAccessibility)
+        // The icon only repeats the selected state, which the row itself speaks.
+        selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
 
     fun bindData(
         data: List<Choice>?,
@@ -82,6 +151,11 @@
             exhaustedLayout.visibility = View.GONE
         }
 
+        // Cleared before the empty-data return, so a reused holder does not go on reporting the
+        // checked state of the choice it was bound to earlier.
+        boundChoice = null
+        spokenLabel = null
+
         if (data.isNullOrEmpty()) {
             return
         }
@@ -99,11 +173,14 @@
         // skipped when selection is cleared.
         val choice = data[index]
         normalText.setText(choice.msg)
+        // The label reads the text back from normalText, so it is built after the text is set.
+        boundChoice = choice
+        spokenLabel = buildSpokenLabel(index, data.size)
         when (index) {
             0 -> {
                 titleView.visibility = View.VISIBLE
                 feedbackView.visibility = View.VISIBLE
-                titleView.text = "当前回答"
+                titleView.text = TITLE_CURRENT_ANSWER
                 val json = buildX5Json(characterId, roomId, msgSeq)
                 // The feedback button's x5 also carries msg_seq. pdid is put after super.collect,
                 // so it is added on top of whatever the base stat collects.
@@ -118,7 +195,7 @@
             1 -> {
                 titleView.visibility = View.VISIBLE
                 feedbackView.visibility = View.GONE
-                titleView.text = "其他可选回答"
+                titleView.text = TITLE_OTHER_ANSWERS
             }
 
             else -> {
@@ -128,7 +205,8 @@
         }
 
         // The selected flag alone decides both backgrounds, so a rebind after any selection change
-        // redraws each row in the right style.
+        // redraws each row in the right style. choiceAccessibility reports the same flag as the
+        // checked state.
         if (choice.selected!!) {
             normalChoiceLayout.background =
                 YWResUtil.getDrawable(context, R.drawable.bg_neutral_medium_dp12_stroke)
@@ -158,7 +236,10 @@
                 // The whole range is refreshed because the previously selected row can be anywhere
                 // in the list. If the holder has no bound adapter, the flags change but no row is
                 // redrawn.
-                bindingAdapter?.notifyItemRangeChanged(0, data.size)
+                // The payload lets the default item animator keep each row's holder instead of
+                // cross-fading to a second one, so the tapped view stays in place and a screen
+                // reader does not lose its position.
+                bindingAdapter?.notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
             }
             EventTrackAgent.trackView(v)
         }
@@ -199,11 +280,38 @@
         return x5.toString()
     }
 
+    /**
+     * Builds what a screen reader speaks for the bound choice, apart from its checked state. For
+     * example, index 2 of 3 with the text "没问题" gives "其他可选回答，第3个，共3个，没问题". Every row
+     * names its section, because rows after the second show no title of their own.
+     */
+    private fun buildSpokenLabel(index: Int, count: Int): String {
+        val section = if (index == 0) TITLE_CURRENT_ANSWER else TITLE_OTHER_ANSWERS
+        return "${section}，第${index + 1}个，共${count}个，${normalText.text}"
+    }
+
     companion object {
         /**
          * The values of the type argument that select the prologue or exhausted layout.
          */
         private const val TYPE_PROLOGUE = 0
         private const val TYPE_EXHAUSTED = 1
+
+        /**
+         * The section titles, shown above rows 0 and 1 and spoken as part of every row's label.
+         */
+        private const val TITLE_CURRENT_ANSWER = "当前回答"
+        private const val TITLE_OTHER_ANSWERS = "其他可选回答"
+
+        /**
+         * What a screen reader says a double tap does on an unselected choice and on feedback.
+         */
+        private const val ACTION_LABEL_SELECT = "选择此回答"
+        private const val ACTION_LABEL_FEEDBACK = "反馈当前回答"
+
+        /**
+         * Marks a rebind that was caused only by a selection change.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
